The player presenter tests pin only one example of each behaviour. One playback speed out of the whole sheet is checked, one seek, one stream URL, and each kind of archive comment request with a single expected size. A presenter that ignores the chosen speed index, handles only the first seek or keeps playing the previous stream would still pass. Please widen the coverage to every selectable speed, repeated seeks in both directions, switching streams, keeping the speed across a seek, and comment limits for both request sources. Keep all existing checks.

The speed case has the widest gap. It calls setPlaybackSpeed(3) and showPlaybackSpeed(3), then compares the player and the last value on commentEvents with PlaybackSpeed.values()[3]. The index, the expected constant and the published constant are all tied to the number 3. Nothing shows that the presenter reads its argument at all, because a presenter that always applied the fourth constant would satisfy both assertions.

That case also makes both calls before it checks anything. If showPlaybackSpeed happened to set the player's speed and setPlaybackSpeed did nothing, the result would look the same. The comment there says that one call sets the speed and the other publishes it, so the test should hold the presenter to that division. Checking the player between the two calls does so without any new access to the presenter.

I therefore go through PlaybackSpeed.values() with its index. For each constant I call setPlaybackSpeed(index) and check the player, then call showPlaybackSpeed(index), check the last published value, and check the player once more. Take a presenter that is stuck on the fourth constant. Under the present lines, index 3 gives the expected speed and the test passes. Under the new lines, index 0 expects the first constant's speed, and the test fails there as long as those two speeds differ.

I considered comparing the whole content of commentEvents with the full list of speeds. The stream's name suggests that it may carry other events too, and it may replay something on subscription. Reading the last value after each call, as the present assertion does, asks only what the test already relies on. It still covers every constant, because the check happens inside the loop.

The seek case sends a single target, 90_000L, and expects exactly that one value on playbackPositionMillis. A stream that stopped after its first value would pass, and so would a presenter that refused to seek backwards. Viewers of an archive scrub back and forth, so a sequence of seeks is the normal use and deserves its own test.

The new seek test uses 90_000L, 30_000L and 120_000L, so the second target lies before the first. After each seekTo it compares currentPosition with the target, and the collected values with the targets sent so far. Suppose that only the first seek were published. The present lines expect a list holding only 90_000L and get it. The new lines expect 90_000L and 30_000L after the second call, find only 90_000L, and fail at that step. Without the checks inside the loop, only the final position would be compared, and a wrong intermediate position would be hidden by the next seek.

The seek test also checks that the tracked events still hold a single START and that playWhenReady is still true after three seeks. The present case already requires that one seek adds no tracking event, so I am extending an existing rule to more calls. I leave out a target of zero and a repeated target. I do not know whether the presenter treats either of them specially, and a test should not settle that by accident.

In the existing playback case, the tracked events are compared only after playUrl, start and seekTo have all run. The single START could then have come from playUrl, with start publishing nothing. I add a check straight after playUrl that nothing has been tracked yet, and that the URL has already reached the player. I do not assert that playWhenReady is false at that point. The comment implies it, but whether playUrl touches that flag still has to be checked in the presenter.

Switching streams has no coverage in that case, since it plays one URL. The new test plays p1, starts it, then plays p2, and compares the current media item's URI after each playUrl. If the second call only queued its item behind the first, the current item would still be p1 and the second comparison would fail. The current item is therefore enough, and counting playlist entries would add nothing.

Speed and seeking are checked apart from each other today. A viewer who has chosen a faster speed expects to keep it after moving along the timeline. The new test starts a stream, then for each speed sets it, seeks, and checks both the speed and the position. I go through all constants because one of them is probably normal speed, where a reset by the seek would go unnoticed. The targets grow by ten seconds per speed, so each round has a position of its own.

For archive comments, the present assertions expect three comments on commentsWithState after a seek and two on comments during playback, presumably because the seek request allows more of them. The size and the source always vary together. A presenter that shortened only the progress list, or that fixed the size by source, would go unnoticed.

The new comment test exchanges the limits: the SEEK request asks for at most 2 and the PROGRESS request for at most 10. The seek list must then be 9_000L and 5_000L, and the plain list must be 9_000L, 5_000L and 1_000L. A second SEEK request with a limit of 10 must publish its own complete list next to the first, still paired with SeekSource.SEEK, while the plain stream stays at one emission. I would also like to narrow the time window, but whether the test server filters by time still has to be checked, so every request keeps 0 to 10_000.

Several tests now need the player, the URL it plays and an archive address, so I give the class small private helpers for these. The player is a property with a getter instead of a value stored in setUp. If playUrl ever replaced the player, a stored reference would leave the assertions looking at the old one. Building the address from the server's base URL in one place also keeps the rule that no outside host is asked. The test server probably answers the p2 address as it does p1, but the assertions do not depend on a playlist being loaded.

The present assertions on the URL, playWhenReady, the position, the START event, the seek value and both comment lists all stay. The index 3 comparison becomes one round of the loop, so it is still made. The fully qualified PlaybackSpeed reference gives way to an import, since the type is now used in two tests. The opening comment describes calling the presenter and then checking, so it gains a sentence saying that the tests with several steps also check between the calls.

@@ -5,7 +5,8 @@
  * the streams. Each observer subscribes before the presenter calls, so every emission made during
  * those calls is recorded. The presenter publishes on the same PlayerStreamsImpl instance that the
  * test reads. setUp starts the server before any service is created from it, and tearDown releases
- * the presenter before the server stops.
+ * the presenter before the server stops. Tests that go through several seeks, speeds or streams
+ * also check between the calls, so that a wrong step is not hidden by the one after it.
  */
 package jp.co.cyberagent.valencia.ui.player
 
@@ -48,6 +49,7 @@
 import jp.co.cyberagent.valencia.ui.channel.ScreenTestServer
 import jp.co.cyberagent.valencia.ui.player.presenter.PlayerPresenterImpl
 import jp.co.cyberagent.valencia.ui.player.presenter.PlayerStreamsImpl
+import jp.co.cyberagent.valencia.ui.player.state.PlaybackSpeed
 import jp.co.cyberagent.valencia.ui.player.state.SeekSource
 import jp.co.cyberagent.valencia.data.api.PlasmaClient
 import org.junit.After
@@ -79,6 +81,13 @@
      */
     private lateinit var streams: PlayerStreamsImpl
     private lateinit var presenter: PlayerPresenterImpl
+
+    /**
+     * Read from the presenter on every use, so the checks always look at the player that the
+     * presenter holds at that moment.
+     */
+    private val player
+        get() = presenter.playbackControl.player!!
 
     @Before
     fun setUp() {
@@ -131,17 +140,18 @@
     fun theProgramsStreamUrlIsPlayedAndASeekKeepsItsPosition() {
         val tracked = streams.trackEvents.test()
         val seeks = streams.playbackPositionMillis.test()
-        // The API stand-in answers it (with no playlist): no outside host is asked.
-        val url = server.api.baseUrl().toString() + "archive/p1.m3u8"
+        val url = archiveUrl("p1")
 
         // The order is: set the media, then start it (playWhenReady plus one START tracking
         // event), then seek, which emits its target on playbackPositionMillis.
         presenter.playUrl(url)
+        // The media is set, but setting it is not a start: nothing is tracked yet.
+        assertEquals(url, playedUrl())
+        assertEquals(emptyList<PlaybackAction>(), tracked.values())
         presenter.start()
         presenter.seekTo(90_000L)
 
-        val player = presenter.playbackControl.player!!
-        assertEquals(url, player.currentMediaItem?.playbackProperties?.uri.toString())
+        assertEquals(url, playedUrl())
         assertTrue(player.playWhenReady)
         // Nothing has loaded yet, but ExoPlayer reports the seek target as its current position
         // right after seekTo.
@@ -153,21 +163,70 @@
     }
 
     @Test
+    fun everySeekMovesThePlayerAndIsPublishedInOrder() {
+        val tracked = streams.trackEvents.test()
+        val seeks = streams.playbackPositionMillis.test()
+        // The second target lies before the first, so seeking back is covered too.
+        val targets = listOf(90_000L, 30_000L, 120_000L)
+
+        presenter.playUrl(archiveUrl("p1"))
+        presenter.start()
+        targets.forEachIndexed { index, target ->
+            presenter.seekTo(target)
+            assertEquals(target, player.currentPosition)
+            assertEquals(targets.take(index + 1), seeks.values())
+        }
+
+        // However many seeks follow, the playback was started once and is still wanted.
+        assertEquals(listOf(PlaybackAction.START), tracked.values())
+        assertTrue(player.playWhenReady)
+    }
+
+    @Test
+    fun aSecondStreamUrlReplacesTheOneBeingPlayed() {
+        val first = archiveUrl("p1")
+        val second = archiveUrl("p2")
+
+        presenter.playUrl(first)
+        presenter.start()
+        assertEquals(first, playedUrl())
+
+        // An item merely queued behind the first would leave the first one current.
+        presenter.playUrl(second)
+        assertEquals(second, playedUrl())
+    }
+
+    @Test
+    fun aSpeedChosenDuringPlaybackIsKeptAcrossASeek() {
+        presenter.playUrl(archiveUrl("p1"))
+        presenter.start()
+
+        PlaybackSpeed.values().forEachIndexed { index, chosen ->
+            val target = 10_000L * (index + 1)
+            presenter.setPlaybackSpeed(index)
+            presenter.seekTo(target)
+            assertEquals(chosen.speed, player.playbackParameters.speed)
+            assertEquals(target, player.currentPosition)
+        }
+    }
+
+    @Test
     fun thePlaybackSpeedChosenInTheSheetReachesThePlayerAndTheSpeedStream() {
         // The chosen speed is read from commentEvents: the last value emitted there must be the
         // chosen PlaybackSpeed constant.
         val speeds = streams.commentEvents.test()
 
-        // setPlaybackSpeed sets the player's speed and showPlaybackSpeed publishes it. Both take
-        // the same index, 3.
-        presenter.setPlaybackSpeed(3)
-        presenter.showPlaybackSpeed(3)
-
-        // Index 3 is the fourth PlaybackSpeed constant in declaration order. Its speed field must
-        // match the player's playbackParameters.
-        val chosen = jp.co.cyberagent.valencia.ui.player.state.PlaybackSpeed.values()[3]
-        assertEquals(chosen.speed, presenter.playbackControl.player!!.playbackParameters.speed)
-        assertEquals(chosen, speeds.values().last())
+        // Both calls take the index of the PlaybackSpeed constant in declaration order.
+        PlaybackSpeed.values().forEachIndexed { index, chosen ->
+            // setPlaybackSpeed sets the player's speed before anything is published.
+            presenter.setPlaybackSpeed(index)
+            assertEquals(chosen.speed, player.playbackParameters.speed)
+
+            // showPlaybackSpeed publishes the speed and leaves the player as it is.
+            presenter.showPlaybackSpeed(index)
+            assertEquals(chosen, speeds.values().last())
+            assertEquals(chosen.speed, player.playbackParameters.speed)
+        }
     }
 
     @Test
@@ -187,4 +246,29 @@
         assertEquals(SeekSource.SEEK, afterSeek.values().single().second)
         assertEquals(listOf(9_000L, 5_000L), whilePlaying.values().single().map { it.millisecond })
     }
+
+    @Test
+    fun theArchiveCommentLimitBelongsToTheRequestAndNotToItsSource() {
+        val afterSeek = streams.commentsWithState.test()
+        val whilePlaying = streams.comments.test()
+
+        // Here the seek has the small limit and the playback progress the large one.
+        presenter.getArchiveComment(SeekSource.SEEK, "pg-band-live", 0L, 10_000L, 2)
+        presenter.getArchiveComment(SeekSource.PROGRESS, "pg-band-live", 0L, 10_000L, 10)
+        assertEquals(listOf(9_000L, 5_000L), afterSeek.values().single().first.map { it.millisecond })
+        assertEquals(listOf(9_000L, 5_000L, 1_000L), whilePlaying.values().single().map { it.millisecond })
+
+        // Another seek emits a complete list of its own and nothing on the plain stream.
+        presenter.getArchiveComment(SeekSource.SEEK, "pg-band-live", 0L, 10_000L, 10)
+        assertEquals(listOf(listOf(9_000L, 5_000L), listOf(9_000L, 5_000L, 1_000L)),
+                afterSeek.values().map { emitted -> emitted.first.map { it.millisecond } })
+        assertEquals(listOf(SeekSource.SEEK, SeekSource.SEEK), afterSeek.values().map { it.second })
+        assertEquals(1, whilePlaying.values().size)
+    }
+
+    private fun playedUrl(): String = player.currentMediaItem?.playbackProperties?.uri.toString()
+
+    /** An address on the test server, so that no outside host is asked for the stream. */
+    private fun archiveUrl(program: String): String =
+            server.api.baseUrl().toString() + "archive/$program.m3u8"
 }
